When picking misbehaves in PickInteractor there is no trace of why. If no viewer is attached, select() silently returns, yet listeners still receive a SelectionEvent as if a pick had happened. A trigger registered with a non-SELECT action is quietly turned into SELECT. A mouse event whose param is not SELECT skips the pick without a word. A listener that throws stops the notification loop with no record of which listener failed. I would like these situations reported through standard Java logging, so that misconfiguration can be diagnosed without a debugger. Pick and notification behaviour must stay exactly as it is.

PickInteractor sits between mouse triggers and the viewer's pick machinery. Several of its decisions are made silently. Each one is a place where a caller can be surprised and has no way to find out what happened.

The first silent decision is in addPickTrigger. The method takes an action argument but always passes PickActionEnum.SELECT to super.addTrigger, whatever the caller supplied. Today that is harmless for the default constructor, which asks for SELECT anyway. A caller who registers a trigger with some other action gets SELECT with no sign that the request was overridden. I do not want to change that coercion, because _doSelect depends on the param being SELECT. What I want is a warning when the requested action differs from SELECT, plus a fine-level record of every trigger that is registered.

The second is in select. When _viewer is null it returns straight away. The comment there already says that _doSelect still fires a SelectionEvent afterwards, so listeners get notified about a pick that never happened. That is a real misconfiguration, and a warning is the right level. It names the coordinates and says that the pick was skipped. On the normal path I add a finer-level trace before setPickRay and pick, and a second one after pick returns. Someone tracing event flow can then see that the viewer was actually asked to pick.

The third is in _doSelect. A param other than SELECT skips select() but still calls fireSelectionEvent. This is intended, and the comment says so. It is still confusing when seen only from a listener, so I add an else branch that logs at FINE level: the param was not SELECT, no pick was made, and listeners are still notified. This branch only logs. The fire call after the if is unchanged, so every path still produces exactly one event.

The fourth is fireSelectionEvent. It clones the listener Vector under the lock and then calls pickListChanged on each listener in turn. If one listener throws a RuntimeException, the exception leaves the loop, the later listeners are never called, and nothing records which listener caused it. I wrap the call in a try/catch on RuntimeException. The catch logs the index, the total count and the listener's class name at WARNING, with the exception attached, and then rethrows the same exception object. Rethrowing keeps the current contract: the loop still stops at the faulty listener and the caller still sees the original exception. I considered swallowing the exception and carrying on with the remaining listeners, which would be more robust. That would change behaviour, though, and the request is for diagnostics only. Errors are not caught and pass through as before. I also add a fine-level line with the number of listeners being notified, because a duplicate registration shows up there as an unexpectedly high count. The field comment notes that duplicates are notified twice.

For the logger I use java.util.logging from the standard library, since the file uses no other logging facility. It is a private static final field named after the class, following the file's underscore convention for members. A static field is initialised before any constructor runs, so the addPickTrigger call inside the constructor can already use it. The debug-level messages are built by string concatenation, so I guard them with isLoggable to avoid building strings on every click when FINE is off. The warnings for a missing viewer and a failing listener point at real faults, so they go out unguarded.

Here are two examples. Take a click at (10, 20) with the default SELECT trigger and no viewer attached. Today select returns, fireSelectionEvent notifies every listener, and nothing is printed. Afterwards the same happens, with one WARNING reading "select(10, 20): no viewer attached, pick skipped". Now take a caller that registers addPickTrigger(2, 2, CLICK, someOtherAction). Today the trigger quietly becomes SELECT. Afterwards it still becomes SELECT, and a WARNING states that the requested action is not supported and that SELECT is used instead. With FINE enabled, the registered modifiers, mask and event type are also logged.

Some edge cases. Action may be null, and string concatenation prints "null", so the null case is safe. A null listener in the Vector would throw NullPointerException at pickListChanged. The catch would then call getClass on null, and that would throw a second NullPointerException, masking the first. So I describe the listener using its index and only ask for the class name when the listener is non-null. The synchronized clone and the order of notification stay untouched.

A test should attach a handler to the class's logger. With no viewer set, it calls click with SELECT and checks that one WARNING record appears and that a registered listener is still called once. It registers a listener that throws IllegalStateException and checks that the same exception reaches the caller, that a WARNING with the exception attached is recorded, and that a listener registered later is not called. Finally, it calls addPickTrigger with a non-SELECT action and checks for the WARNING.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A PickInteractor selects objects in a viewer.</p><p>The following 
@@ -29,6 +31,11 @@
 {
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 	/**
+	 * Logger for pick diagnostics: overridden trigger actions, picks without a viewer,
+	 * skipped picks and listener failures.
+	 */
+	private static final Logger _logger = Logger.getLogger(PickInteractor.class.getName());
+	/**
 	 * Vector keeps listeners in registration order and does not filter duplicates. A listener
 	 * added twice is notified twice.
 	 */
@@ -56,6 +63,16 @@
 	 */
 	public void addPickTrigger(int modifiers, int modifiersMask, PointEventTypeEnum eventType, PickActionEnum action)
 	{
+		if (action != PickActionEnum.SELECT)
+		{
+			_logger.warning("addPickTrigger: requested action " + action
+				+ " is not supported; trigger is registered with SELECT instead");
+		}
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("addPickTrigger: modifiers=" + modifiers + ", mask=" + modifiersMask
+				+ ", eventType=" + eventType + ", action=" + PickActionEnum.SELECT);
+		}
 		super.addTrigger(modifiers, modifiersMask, eventType, PickActionEnum.SELECT);
 	}
 
@@ -71,7 +88,13 @@
 		if (_viewer == null)
 		{
 			// With no viewer no pick is made. _doSelect still fires a SelectionEvent afterwards.
+			_logger.warning("select(" + x + ", " + y + "): no viewer attached, pick skipped");
 			return;
+		}
+
+		if (_logger.isLoggable(Level.FINER))
+		{
+			_logger.finer("select(" + x + ", " + y + "): setting pick ray and picking");
 		}
 
 		// set pick ray on viewer
@@ -79,6 +102,11 @@
 
 		// ask the viewer to pick
 		_viewer.pick();
+
+		if (_logger.isLoggable(Level.FINER))
+		{
+			_logger.finer("select(" + x + ", " + y + "): pick done");
+		}
 	}
 
 
@@ -167,10 +195,26 @@
 			listeners = (Vector) _selectionListeners.clone();
 		}
 
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("fireSelectionEvent: notifying " + listeners.size() + " listener(s)");
+		}
+
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			SelectionListener listener = (SelectionListener) listeners.elementAt(i);
-			listener.pickListChanged(event);
+			try
+			{
+				listener.pickListChanged(event);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged and rethrown unchanged: the remaining listeners are still not notified.
+				String name = (listener == null) ? "null" : listener.getClass().getName();
+				_logger.log(Level.WARNING, "fireSelectionEvent: listener " + i + " of "
+					+ listeners.size() + " (" + name + ") threw; remaining listeners are not notified", e);
+				throw e;
+			}
 		}
 	}
 
@@ -195,6 +239,11 @@
 		{
 			select(x, y);
 		}
+		else if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("_doSelect(" + x + ", " + y + "): param " + param
+				+ " is not SELECT, no pick made; listeners are still notified");
+		}
 		
 		fireSelectionEvent(new SelectionEvent(this));
 	}
